The structure screen's search contract does not say how a keyword that holds only spaces should count. The state comment mentions only an "empty keyword", so a search for "   " can be reported as a finished search with no people instead of as no keyword. The search state is also only checked by lint, so any other int can still reach the view at runtime. The contract should give one shared rule that treats blank keywords as no keyword and turns out-of-range states into a safe one. Presenter and view should then agree on these cases.

The contract defines three search states as plain ints: SEARCH_NO_KEY, SEARCH_NO_RESULT and SEARCH_EXIST_RESULT. It ties them to the View through the SearchState IntDef. Its comment says NO_KEY is sent "for an empty keyword or a reset search", NO_RESULT for a finished search with no people, and EXIST_RESULT when at least one person was found. Presenter.queryDataByKeyword takes a @Nullable String and says nothing about what the keyword may look like. So there are two gaps at the edges of the input.

The first gap is blank keywords. "Empty" is vague. A keyword of three spaces is not empty by length, but there is nothing in it to search for. Each implementation has to decide for itself whether to trim, and the comment gives no answer. A presenter that checks only for null or zero length would run a search for "   ", find nobody, and send SEARCH_NO_RESULT (1). The user, who has typed nothing meaningful, would then see "no result" instead of the neutral no-key state (0). The contract is the natural place to settle this, because both the presenter and the view read it.

The second gap is the state value itself. SearchState has RetentionPolicy.SOURCE, so it only makes lint complain. At runtime, setSearchState accepts any int. The fragment's setSearchState is an if / else-if chain over the constants. An unknown value such as 7 probably matches no branch there and leaves the search UI in whatever state it was in before. A small runtime check that maps anything outside the three constants to SEARCH_NO_KEY gives callers a defined fallback.

I want the rule stated once, in the interface, instead of repeating it in the presenter and the fragment. Static methods on the interface do that without touching the implementers: nothing becomes abstract, and no existing call changes meaning. I add three. normalizeKeyword trims the keyword and returns null when nothing is left, or the trimmed text otherwise. searchStateOf takes a keyword and a result count and returns the matching state. checkSearchState passes the three known values through and returns SEARCH_NO_KEY for anything else. I considered adding a fourth constant for an "invalid keyword" state. I decided against it, because the view's branches would not know it and the existing comment already says a reset search means NO_KEY. A blank keyword is the same situation from the user's point of view.

For the examples: searchStateOf("   ", 0) gives SEARCH_NO_KEY, where today's vague wording allows SEARCH_NO_RESULT. searchStateOf(" anna ", 3) gives SEARCH_EXIST_RESULT, and normalizeKeyword(" anna ") gives "anna". searchStateOf("anna", 0) gives SEARCH_NO_RESULT. A negative count is treated like zero, because the check is resultCount > 0. This way a failed count can never claim that results exist. checkSearchState(1) returns 1, and checkSearchState(7) returns 0.

Three comments also need updating. The state comment has to say that whitespace-only keywords count as no key. Presenter.queryDataByKeyword gets a note that null, empty and blank keywords all mean resetting to SEARCH_NO_KEY, and that implementations should normalise the keyword before searching. View.setSearchState gets a note that the value is not checked at runtime and that values from outside should go through checkSearchState. Nothing else in the interface changes. Existing callers, such as the presenter's call setSearchState(StructureContract.SEARCH_NO_KEY), compile and behave exactly as they do today.

The switch in checkSearchState uses the interface constants as case labels. That is legal because these interface fields are implicitly public static final and initialised with constant values, so they are compile-time constants. No new imports are needed: String.trim and isEmpty come from the standard library, and Nullable is already imported.

A unit test should pin down these cases. normalizeKeyword returns null for null, "" and "  \t ", and returns "a b" for " a b ". searchStateOf returns NO_KEY for blank keywords whatever the count, NO_RESULT for a real keyword with a count of 0 or -1, and EXIST_RESULT for a count of 1. checkSearchState returns each of the three constants unchanged and maps -1 and 3 to SEARCH_NO_KEY.

@@ -39,12 +39,53 @@
     }
 
     /**
-     * NO_KEY is sent for an empty keyword or a reset search, NO_RESULT for a finished search with
-     * no people, EXIST_RESULT when at least one person was found.
+     * NO_KEY is sent for a null, empty or whitespace-only keyword or a reset search, NO_RESULT for
+     * a finished search with no people, EXIST_RESULT when at least one person was found.
      */
     static final int SEARCH_NO_KEY = 0;
     static final int SEARCH_NO_RESULT = 1;
     static final int SEARCH_EXIST_RESULT = 2;
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing searchable is
+     * left. A blank keyword is treated like no keyword at all.
+     */
+    @Nullable
+    static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a keyword and the number of people found for it onto a search state. A blank keyword
+     * always gives NO_KEY; a zero or negative count gives NO_RESULT.
+     */
+    @SearchState
+    static int searchStateOf(@Nullable String keyword, int resultCount) {
+        if (normalizeKeyword(keyword) == null) {
+            return SEARCH_NO_KEY;
+        }
+        return resultCount > 0 ? SEARCH_EXIST_RESULT : SEARCH_NO_RESULT;
+    }
+
+    /**
+     * SearchState is only checked by lint; any value outside the three constants falls back to
+     * NO_KEY here.
+     */
+    @SearchState
+    static int checkSearchState(int state) {
+        switch (state) {
+            case SEARCH_NO_KEY:
+            case SEARCH_NO_RESULT:
+            case SEARCH_EXIST_RESULT:
+                return state;
+            default:
+                return SEARCH_NO_KEY;
+        }
+    }
 
     interface View extends IView {
         void setTitle(String title);
@@ -71,6 +112,10 @@
         void finishSelf(Bundle bundle);
         void setSearchData(List<StructureSimpleUser> users);
         void setSearchCheckData(List<StructureCheckSimpleUser> users);
+        /**
+         * The value is not checked at runtime; callers holding a value from elsewhere pass it
+         * through checkSearchState first.
+         */
         void setSearchState(@SearchState int state);
         /**
          * May be null; the presenter then stays in single mode.
@@ -81,6 +126,10 @@
 
     interface Presenter extends IPresenter {
         void queryData(@Nullable Department department);
+        /**
+         * A null, empty or whitespace-only keyword resets the search to SEARCH_NO_KEY instead of
+         * searching; implementations normalise the keyword with normalizeKeyword first.
+         */
         void queryDataByKeyword(@Nullable String keyword);
         void stopSearchStructure();
         void prepareSearchStructure();
